A particle emitter can only radiate forever or not at all. An effect that should puff for a second and fade needs outside code to count frames and stop it, and a sparse stream has to skip frames by hand.

Let an emitter be created with a number of frames to radiate for, after which it stops by itself. Let a running emitter be given a new time limit, and let it radiate only once every so many frames. A time limit of zero or less means no radiating; a spacing below one means every frame. Existing emitters must behave as they do now.

The emitter knows exactly two modes. The constructor takes a boolean called permanent and copies it into radiating, and update() calls radiate() on every frame for as long as that flag is true. The only thing in these lines that turns it off again is stop(), which sets radiating to false. Nothing between "forever" and "never" can be expressed.

That gap matters because the flag also decides when the effect ends. At the bottom of update() the emitter clears active only when allDead is true and radiating is false. An emitter created as permanent therefore stays active until somebody remembers to call stop(). For a short puff of smoke, somebody has to keep a reference to the emitter and a frame counter beside it, although the emitter already runs once per frame and is the natural place to count.

The spacing of emissions has the same cause. Since radiate() is called on each update, an override that wants a particle every fourth frame has to carry its own counter. SmokeStream already overrides radiate() and adds particles from there, so it is the sort of subclass that would benefit. I treat both as one concern, the schedule on which update() calls radiate(), because a duration and an interval have to agree about what a frame is.

I keep the boolean constructor and add a second one taking an int. Java does not convert between boolean and int, so a subclass passing true or false still reaches the constructor it reaches today. The new one delegates with radiateFrames > 0 and stores the limit only if the emitter is in fact radiating. It deliberately avoids going through radiateFor(), because that method may call stop(), and a subclass could override stop() and be entered before its own fields are set up.

For emitters that already exist I add radiateFor(), which replaces the current limit and switches radiating on if it was off, and setRadiateInterval(). The alternative would be to widen the constructor with more parameters, but then a running stream could not be told to finish in thirty frames, which is a more graceful ending than an abrupt stop(). I also consider counting inside radiate() itself, but its base body is empty and meant to be overridden, so any bookkeeping there would vanish in the subclasses that need it. The counting has to sit on the calling side, in a private step that update() runs in place of the direct call.

The defaults carry the compatibility. The boolean constructor sets radiateFramesLeft to NO_TIME_LIMIT, which is -1, the interval to 1 and the countdown to 0. With those values the new step finds a countdown of zero, sets it to 1 - 1, which is zero again, and calls radiate(). The limit branch needs a value above zero, so it is skipped. A permanent emitter thus gets one radiate() per update, as it does now.

Take an emitter meant to run for ten frames with an emission every fourth one. Under the present lines the nearest thing is passing true: ten updates give ten radiate() calls, and radiating is still true afterwards. Under the new lines, with a limit of 10 and an interval of 4, radiate() runs on updates 1, 5 and 9, the remaining count reaches zero on update 10, and stop() is called there. With a limit of 3 and the default interval it runs on updates 1, 2 and 3 and stops at the end of the third.

The order within the last frame deserves care. The emission comes first and the limit is counted down after it, so a limit of 1 still radiates once. By the time update() reaches its closing check, radiating is already false, so an emitter with nothing alive can finish in that same update, while one with living particles stays active until they are gone. I add a line to the comment there, because the flag can now change earlier in the very same call.

Within the step, the wait is set before radiate() is called. An override may call stop() from inside radiate(), and stop() now resets both the remaining frames and the countdown. If the wait were set afterwards, it would overwrite that reset, and a later radiateFor() would begin with a stale delay. Clearing the limit in stop() likewise means that no leftover count can cut short a later round of radiating.

Out-of-range values get a plain meaning. Zero or a negative number passed to radiateFor() stops the emitter at once, and in the constructor it gives an emitter that never radiates. An interval below 1 becomes 1. Shortening the interval also trims a wait already in progress: with 5 frames left to sit out and a new interval of 2, the countdown drops to 1. Lengthening it leaves the current wait alone and applies from the next emission.

One limit remains: radiateFor() does not set active back to true. Once an emitter has finished, whatever drives the effects has probably dropped it, and flipping the flag would only pretend to revive it. Meanwhile fastForward() simply calls update() repeatedly, so it consumes radiating time as well. That fits its purpose of making an effect look older: after fastForward(6), the ten-frame example has 4 frames left and still emits on its ninth update. I say so in its comment, since a caller could otherwise expect the full duration afterwards.

Tests can use a small subclass whose radiate() counts its calls. They should pin a permanent emitter to one call per update, the ten-frame example to calls on updates 1, 5 and 9 and none later, and a limit of zero to no calls at all. I would also check that stop() followed by radiateFor() emits on the very next update even with a long interval, and that a timed emitter which adds no particles turns inactive on its last frame and not before.

@@ -12,10 +12,31 @@
 
     protected ArrayList particles;
     boolean radiating;
+
+    // Value of radiateFramesLeft when nothing but stop() ends the radiating.
+    private static final int NO_TIME_LIMIT = -1;
+
+    // Frames of radiating that are left before we stop by ourselves.
+    private int radiateFramesLeft;
+    // We radiate once every this many frames.
+    private int radiateInterval;
+    // Frames to sit out before we radiate again.
+    private int radiateCountdown;
     
     public ParticleEmitter(boolean permanent) {
         particles = new ArrayList();
         radiating = permanent;
+        radiateFramesLeft = NO_TIME_LIMIT;
+        radiateInterval = 1;
+        radiateCountdown = 0;
+    }
+
+    // Radiates for the given number of frames, then stops by itself.
+    // With zero or less it never radiates, just like a non-permanent emitter.
+    public ParticleEmitter(int radiateFrames) {
+        this(radiateFrames > 0);
+        if (radiating)
+            radiateFramesLeft = radiateFrames;
     }
     
     public void redraw()
@@ -43,7 +64,7 @@
 		// Another update for radiating effects?
 		if (radiating)
 		{
-			radiate();
+			updateRadiating();
 		}
 		
 		// Then, we'll update all the particles
@@ -72,6 +93,7 @@
 		}
 		
 		// If there's 0 particles left and we don't keep radiating, we're done.
+		// A time limit that ran out this frame already counts as not radiating.
 		if (allDead && !radiating)
 			active = false;
     	
@@ -106,16 +128,64 @@
 
     public abstract void updateParticle(Particle particle);
 
+    // One frame of radiating: emit if it's time to, then count down the time limit.
+    private void updateRadiating()
+    {
+        if (radiateCountdown > 0)
+        {
+            radiateCountdown--;
+        }
+        else
+        {
+            // Set the wait first, so that radiate() is free to call stop().
+            radiateCountdown = radiateInterval - 1;
+            radiate();
+        }
+
+        if (radiateFramesLeft > 0)
+        {
+            radiateFramesLeft--;
+            if (radiateFramesLeft == 0)
+                stop();
+        }
+    }
+
+    // Override this to add new particles. While we're radiating, it gets called
+    // on every frame, or less often if there's a longer radiate interval.
     public void radiate()
     {
+    }
+
+    // Radiate for this many more frames, then stop. This replaces any time limit
+    // we had, and starts us radiating if we weren't. Zero or less stops us now.
+    public void radiateFor(int frames)
+    {
+        if (frames <= 0)
+        {
+            stop();
+            return;
+        }
+        radiating = true;
+        radiateFramesLeft = frames;
+    }
+
+    // Radiate once every this many frames. Anything below 1 counts as 1.
+    public void setRadiateInterval(int frames)
+    {
+        radiateInterval = Math.max(1, frames);
+        // Don't sit out the rest of a longer wait.
+        radiateCountdown = Math.min(radiateCountdown, radiateInterval - 1);
     }
 
     public void stop()
     {
     	radiating = false;
+    	radiateFramesLeft = NO_TIME_LIMIT;
+    	radiateCountdown = 0;
     }
 
     // Update the particles a number of times so that they seem much older.
+    // This uses up radiating time too, if there is a limit on it.
     public void fastForward(int frames)
     {
         for (int i = 0; i < frames; i++)
